Screens ask the invite manager for the chat and more click listeners and act on whatever they get at that moment. If the host app sets, swaps or clears one of them later, nothing tells a screen that is already showing, so it can keep a stale listener or the wrong button state. Let SDK code ask to be told when either click listener really changes, receive the current one (or null once cleared), and stop being told when it goes away. Setting the same listener again should stay silent. Existing getters and setters must keep working as they do for current callers.

The two click listeners are held here as plain fields. setChatClickListener assigns chatClickListener and returns, and setMoreClickListener does the same with moreClickListener. The only way for other code to learn a value is to call the getter, and the answer is good only for the moment of the call. Nothing in either setter lets anyone know that an earlier answer is out of date.

That matters because of how the values are used. PageViewFragment passes the result of getMoreClickListener straight to a view's setOnClickListener, and AddViewFragment compares getChatClickListener with null, probably to decide whether to offer chat at all. Both take a snapshot. A host that registers its listener after such a screen is built, or clears it while the screen is up, leaves the screen working from the old snapshot.

Take a host that calls setMoreClickListener(a), then opens a page, then calls setMoreClickListener(b). Under the present lines the field goes from a to b, but a view that was given a keeps calling a on every tap, since it holds its own reference. Under the new lines the second call stores b and then calls onMoreClickListenerChanged(b) on each registered observer, so the screen can hand b to its view. If the host then passes null, observers receive null and can hide or disable the control.

One alternative is to have every screen call a dispatch method at tap time, so that it always reaches the newest listener. That suits the tap itself, but it does nothing for a screen that must decide whether a control should appear, because that decision is made before any tap. It would also do nothing when a listener first arrives late. Telling interested code about the change covers both situations, and a screen that prefers to look the value up on tap is still free to do so.

I keep this to the two click listeners. They are the values that get copied into views or used to decide what a view shows, which is where a stale copy does harm. The callbacks are normally fetched just before they are called, as far as the callers suggest, so announcing their replacement would add methods that no one needs yet. The class comment says plainly which values are observed, so nobody waits for a call that never comes.

The observer type is a nested interface, ClickListenerObserver, next to InviteListener, with one method per listener. A single method with some kind of selector would force each screen to branch, and a screen that cares about only one of the two can simply leave the other method empty. Each method receives the current listener, which may be null, so the implementer does not have to go back to the manager for it.

The setters compare by reference first and return early if the same object is already stored. For the field this is no different from assigning it again, so getters give the same result as before. For observers it avoids pointless work: after setChatClickListener(a), a second setChatClickListener(a) makes no call, while setChatClickListener(null) makes one with null. Reference comparison is the right test, because a view holding a different but equal listener would still be holding the wrong object.

Order matters inside the setter. The field is written before the loop, so an observer that calls the getter sees the new value. The loop also passes the field rather than the parameter. Suppose two observers are registered, the host sets a, and the first observer reacts by setting b. The nested call tells both about b, and when the outer loop resumes, the second observer is handed b again instead of a. Passing the parameter would have left that observer with a as its last word, which is exactly the stale state this is meant to cure.

Screens may well register or unregister from inside a notification, for instance when losing the chat listener makes one close. An ordinary ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations should be few and changes rare, so the copying costs little. The consequence is that an observer removed in the middle of a round can still get one last call from that round, and I state that on the removal method rather than leave it as a surprise.

Because the manager lives as long as the process, any observer it holds lives as long too unless it is removed. A fragment that registers and never unregisters would be leaked together with its views. Weak references would hide that, but they would also silently drop an observer written as an anonymous class that nothing else holds. An explicit pair of methods, with a comment saying to remove the observer when the screen goes away, is more predictable. addIfAbsent means a screen that registers twice is still told once, and a single removal is enough. A null observer is ignored on registration, since otherwise the failure would surface later, in the host's call to a setter.

Registering does not trigger a call. A screen reads the current value while building itself, as it already does, and then listens for what comes next. Notifications run on whatever thread calls the setter. I do not move them to the main thread, because that would make them arrive after the setter returns and complicate the simple promise that observers have been told by then. The interface comment says where the calls happen, so an observer that touches views knows to take care. Existing callers are unaffected: with no observers registered, the loops have nothing to do. The screens themselves still have to start registering, which is separate work.

A test should register an observer and check that a new chat listener yields exactly one chat call and no more call, and the reverse for the more listener. It should then check that repeating the same object yields nothing, that clearing yields null, that double registration yields one call, and that after removal there are none. The case of an observer replacing the listener during a notification deserves its own test, asserting that the last value every observer saw equals what the getter returns. The instance is shared across the process, so each test needs to remove its observers and clear both listeners afterwards.

@@ -2,7 +2,8 @@
  * Process-wide holder for the invite and profile callbacks and click listeners that the host app
  * registers and SDK code reads back. getInstance creates the single instance lazily with
  * double-checked locking. Each setter replaces the stored value, and each getter returns null
- * until its value is set.
+ * until its value is set. Observers can be added to hear when the chat or more click listener
+ * changes; the callbacks and the invite listener are not observed.
  */
 package com.belrazo.binder;
 
@@ -13,6 +14,7 @@
 import com.belrazo.binder.sdk.UserProfileCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InviteManager {
 
@@ -24,6 +26,9 @@
     private InviteListener inviteListener;
     private View.OnClickListener chatClickListener;
     private View.OnClickListener moreClickListener = null;
+    // Copy-on-write, so observers may be added or removed while a change is being reported.
+    private final CopyOnWriteArrayList<ClickListenerObserver> clickListenerObservers =
+            new CopyOnWriteArrayList<ClickListenerObserver>();
 
     /**
      * Receives the email addresses to invite.
@@ -31,6 +36,23 @@
     public interface InviteListener {
 
         public void onInvite(List<String> emailList);
+    }
+
+    /**
+     * Told when the chat or more click listener changes. Calls are made on the thread that calls
+     * the setter, after the new value is stored.
+     */
+    public interface ClickListenerObserver {
+
+        /**
+         * @param clickListener the current chat click listener, or null when it was cleared
+         */
+        public void onChatClickListenerChanged(View.OnClickListener clickListener);
+
+        /**
+         * @param clickListener the current more click listener, or null when it was cleared
+         */
+        public void onMoreClickListenerChanged(View.OnClickListener clickListener);
     }
 
     /**
@@ -49,6 +71,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds an observer for later changes; it is not called for the values already set. Adding the
+     * same observer again has no effect, and null is ignored. The observer is held until it is
+     * removed, so a screen must remove it when it goes away.
+     */
+    public void addClickListenerObserver(ClickListenerObserver observer) {
+        if (observer != null) {
+            clickListenerObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * An observer removed while a change is being reported may still receive that change.
+     */
+    public void removeClickListenerObserver(ClickListenerObserver observer) {
+        clickListenerObservers.remove(observer);
     }
 
     public InviteToChatCallback getInviteToChatCallback() {
@@ -71,8 +111,18 @@
         return chatClickListener;
     }
 
+    /**
+     * Observers are told unless the same listener is already set.
+     */
     public void setChatClickListener(View.OnClickListener clickListener) {
+        if (this.chatClickListener == clickListener) {
+            return;
+        }
         this.chatClickListener = clickListener;
+        // Pass the field, not the parameter: an observer may set another listener meanwhile.
+        for (ClickListenerObserver observer : clickListenerObservers) {
+            observer.onChatClickListenerChanged(this.chatClickListener);
+        }
     }
 
     /**
@@ -104,8 +154,18 @@
         this.userProfileCallback = cb;
     }
 
+    /**
+     * Observers are told unless the same listener is already set.
+     */
     public void setMoreClickListener(View.OnClickListener clickListener) {
+        if (this.moreClickListener == clickListener) {
+            return;
+        }
         this.moreClickListener = clickListener;
+        // Pass the field, not the parameter: an observer may set another listener meanwhile.
+        for (ClickListenerObserver observer : clickListenerObservers) {
+            observer.onMoreClickListenerChanged(this.moreClickListener);
+        }
     }
 
     public View.OnClickListener getMoreClickListener() {
